When the mobile-data tip or the no-network tip comes up while the error tip or the replay tip is still on screen, the player forgets what the viewer was being offered. Continue on the mobile-data tip then reports a plain continue for a stream that failed or finished, and Retry on the no-network tip reports error code 0 instead of the real one, or a retry instead of a replay. In those cases the positive button should still retry with the original error code, or replay. Network tips shown on their own must behave as today.

The positive button has one click handler, and it decides what to report by switching on mTip. Every show method goes through show, which overwrites mTip without looking at what was there. The last tip therefore wins twice: it decides the text on screen, which is right, and it also decides what the tap means, which is right only if the earlier tip no longer matters.

For an error or a replay it does still matter. Those two tips describe the state of the playback: it failed, or it reached its end. The two network tips describe the connection, which can change at any moment, including while the viewer is looking at a failed or finished stream. A connection change does not make the failure go away, yet the view acts as if it did. The player view calls both network show methods on this class, and I see no check here that would keep them away from an error or replay tip.

Take showErrorTipView(5, null) followed by showNetChangeTipView(). Today mTip ends as TIP_NET_CHANGE, so a tap on the positive button calls onContinuePlay(). The listener is told to carry on with playback that has just failed, and the 5 still sitting in mErrorCode is never delivered. With the new code the same sequence leaves mTip at TIP_NET_CHANGE but the action at TIP_ERROR, and the tap calls onRetryPlay(5).

The no-network tip loses information in a second way. showNetLostTipView sets mErrorCode to 0 before it calls show, so showErrorTipView(5, null) followed by showNetLostTipView() ends with onRetryPlay(0). The callback is the right one but its argument is wrong. If a replay tip was up instead, the tap also becomes onRetryPlay(0), although the viewer was being offered a replay. After the change the first case gives onRetryPlay(5) and the second gives onReplay().

The cause is that one field answers two questions: which tip is visible, and what going ahead should do. I want to separate them. mTip keeps the first meaning, and a new field, mAction, holds the second. For nearly every show the two are equal. They differ only when a network tip arrives while the action is TIP_ERROR or TIP_REPLAY, and then the existing action is kept. A small helper, actionFor, holds that rule, so show itself gains just one assignment.

The simplest alternative is to ignore a network tip while an error or replay tip is up. That would keep the action, but the viewer would no longer be asked before mobile data is used, which is the very purpose of that tip. Another is to bring the covered tip back from hideAll, but hideAll is also how the player clears the screen, so an error could reappear over a stream that has started again. Calling onContinuePlay and then onReplay from one tap would break the rule that a tap reaches one callback, and could start playback twice.

The error code needs matching care. The reset to 0 has to stay for a no-network tip that stands alone, since its retry is documented to report 0. I make it conditional on the action not being TIP_ERROR. The check runs before show, so it reads the action of the tip being replaced. When the replaced tip is a replay, the code still goes to 0, which does no harm because the replay callback takes no code.

Chains of network tips work as well. An error with code 5, then no network, then mobile data keeps TIP_ERROR throughout, because each step sees the action retained by the one before. A new error or replay tip always sets its own action, so it replaces whatever was carried. hideAll clears mAction together with mTip, so a network tip after a hide starts clean: mobile data gives onContinuePlay() and no network gives onRetryPlay(0), as now.

For callers, the interface and the public methods keep their shape, and mTip still records the visible tip, so isShowing and the stop check for the mobile-data tip need no change. What they will notice is that Continue over an error or replay tip arrives as onRetryPlay or onReplay. If a listener records consent to mobile data only in onContinuePlay, the player may ask once more after the replay starts; that still has to be checked. Several comments say that the click handlers follow the current kind, so they have to be corrected too.

A test should use a recording listener, tap the positive button and check for exactly one callback. The cases worth pinning are error 5 under each network tip, replay under each network tip, the error, no network, mobile data chain, and both network tips after hideAll following an error. That last pair matters most, since it guards against an old action or an old error code leaking into an unrelated tip.

@@ -2,9 +2,10 @@
  * A frame layout that inflates one tip layout, with a message and two buttons, and reuses it for
  * four kinds of tip. Each show method records the tip kind, sets the text and button labels, then
  * makes the view visible; hideAll clears the kind and hides it. A tap on the positive button is
- * routed through the current kind to one listener callback, and the negative button only reports a
- * stop while the mobile-data tip is up. The error code given to the error tip is kept so a retry
- * can pass it back.
+ * routed to one listener callback, normally the one that belongs to the current kind. A network tip
+ * that comes up over an error or replay tip takes over that tip's action, so the tap still retries
+ * or replays. The negative button only reports a stop while the mobile-data tip is up. The error
+ * code given to the error tip is kept so a retry can pass it back.
  */
 package com.sina.lcs.playerlibrary.AlivcLiveRoom;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * TIP_NONE means nothing is shown; isShowing and both click handlers read the current kind
-     * from mTip.
+     * TIP_NONE means nothing is shown; isShowing and the negative button read the current kind
+     * from mTip, the positive button reads mAction.
      */
     private static final int TIP_NONE = 0, TIP_NET_CHANGE = 1, TIP_NET_LOST = 2, TIP_ERROR = 3, TIP_REPLAY = 4;
 
@@ -48,8 +49,13 @@
     private OnTipClickListener mOnTipClickListener;
     private int mTip = TIP_NONE;
     /**
-     * Set by showErrorTipView and handed to onRetryPlay; the no-network tip resets it to 0, so its
-     * retry reports 0.
+     * The tip kind whose callback the positive button runs. It equals mTip, except while a network
+     * tip covers an error or replay tip: then it stays TIP_ERROR or TIP_REPLAY.
+     */
+    private int mAction = TIP_NONE;
+    /**
+     * Set by showErrorTipView and handed to onRetryPlay. The no-network tip resets it to 0, so its
+     * retry reports 0, unless it covers an error whose retry is still due.
      */
     private int mErrorCode;
 
@@ -76,9 +82,11 @@
         if (mOnTipClickListener == null) {
             return;
         }
-        // Example: after showErrorTipView(5, null), mTip is TIP_ERROR and a tap calls
-        // onRetryPlay(5); the no-network tip calls onRetryPlay(0); with TIP_NONE no callback runs.
-        switch (mTip) {
+        // Example: after showErrorTipView(5, null), mAction is TIP_ERROR and a tap calls
+        // onRetryPlay(5), also when a network tip has come up over the error since. A network tip
+        // over the replay tip calls onReplay. On its own the no-network tip calls onRetryPlay(0);
+        // with TIP_NONE no callback runs.
+        switch (mAction) {
             case TIP_NET_CHANGE:
                 mOnTipClickListener.onContinuePlay();
                 break;
@@ -98,7 +106,19 @@
         this.mOnTipClickListener = listener;
     }
 
+    /**
+     * The action the positive button gets when the given tip comes up. A change of network does not
+     * undo a failure or the end of the video, so a network tip keeps a pending retry or replay;
+     * every other tip brings its own action.
+     */
+    private int actionFor(int tip) {
+        boolean networkTip = tip == TIP_NET_CHANGE || tip == TIP_NET_LOST;
+        boolean pending = mAction == TIP_ERROR || mAction == TIP_REPLAY;
+        return networkTip && pending ? mAction : tip;
+    }
+
     private void show(int tip, String msg, int positive, int negative) {
+        mAction = actionFor(tip);
         mTip = tip;
         mMsg.setText(msg);
         mPositive.setText(positive);
@@ -118,7 +138,10 @@
     }
 
     public void showNetLostTipView() {
-        mErrorCode = 0;
+        // A covered error still needs its code for the retry.
+        if (mAction != TIP_ERROR) {
+            mErrorCode = 0;
+        }
         show(TIP_NET_LOST, getContext().getString(R.string.alivc_tip_net_lost), R.string.alivc_tip_retry, 0);
     }
 
@@ -139,6 +162,7 @@
     }
 
     public void hideAll() {
+        mAction = TIP_NONE;
         mTip = TIP_NONE;
         setVisibility(GONE);
     }
